When an existing user policy is edited, the dialog can be confirmed, or its DDL previewed, before the stored levels, ranges and groups have arrived from the server, or after loading them has failed. The request then compares the form with missing values and could change levels or drop ranges and groups nobody touched. Both actions should be refused with a message until everything is loaded. Creating an assignment must behave as before.

In the edit branch of buildDDL the call to buildModifyUserPolicyDDL goes out at once with tempUp, the org level names and the cur and org lists, whatever state those fields are in. checkFields starts straight away with the form values, and nothing at its top asks whether the stored assignment is there yet. These values come from the server through separate asynchronous calls, so there is a window after opening, and a permanent state after a failed load, in which the org side is null or the tables have no rows. The service is then handed a comparison that does not describe what the user sees or wants.

Take an edit of a user who holds range R1, confirmed while rangeList is still null. Today checkFields(true) goes on to the ordinary field checks, and the range list it builds is probably empty because no row exists yet. If the stored list has already arrived with R1 in it, an empty current list beside it most likely reads as a request to take R1 away. With the new condition the same call shows the message and returns false before anything is copied into tempUp. Once orgLevelsLoaded is true and levelList, rangeList and groupList are all set, the same call passes the new condition and continues as it does now.

I test the state that already exists instead of adding a flag per request. orgLevelsLoaded stands for the four stored names, and levelList shows that the level choices have arrived. In edit mode rangeList and groupList are assigned only after their stored privilege lists, so a non-null value covers both steps. I compare with null and not with an empty list, because a policy without any ranges or groups is legitimate and must remain editable. Disabling the whole dialog until loading ends would also work, but it needs every failure path to decide what to enable again, and it hides data that has already arrived.

The check belongs in two spots. checkFields does it only when check is true, which keeps its promise that a call with false validates nothing and shows no error. The preview probably goes through that silent form, so the edit branch of buildDDL needs its own test before it contacts the service. There it shows the message and returns without setting any DDL. Creation is excluded in both: UserPolicySettingAction passes 1 and UserPolicyModifyAction passes 2, and with 1 the stored values never exist, so testing them would block every new assignment.

A failed load now means the edit cannot be saved from that dialog, and the user has to open it again. I accept that, since saving against unknown stored values is worse. Tests should pin down that edit mode refuses with any one of the four pieces missing, that empty but loaded range and group lists pass, that checkFields(false) still returns true without a message, and that action 1 is unaffected. I still have to confirm that the base dialog calls checkFields(true) before okPressed, which it most likely does.

@@ -905,6 +905,12 @@
                     });
         }
         else {
+            // Without the stored values the statements would describe a wrong difference, so no
+            // request is sent.
+            if (!checkOrgLoaded()) {
+                return;
+            }
+
             // The edit call passes each stored org value beside its current counterpart: the four
             // level names, the range and group lists and the mask.
             policyService.buildModifyUserPolicyDDL(httpSession, tempUp, orgMaxLevel, orgMinLevel, orgDefLevel,
@@ -995,12 +1001,36 @@
     }
 
     /**
+     * For edit mode only: tells whether the stored assignment has arrived completely, and shows an
+     * error if it has not. In create mode there are no stored values, so it must not be called.
+     */
+    private boolean checkOrgLoaded() {
+        // The selects hold the stored levels only once both the names and the level list are here.
+        boolean levelsLoaded = orgLevelsLoaded && levelList != null;
+        // In edit mode rangeList and groupList are assigned after orgRangeList and orgGroupList, so
+        // they stand for both. An empty list is valid: the policy has no ranges or groups.
+        boolean privsLoaded = rangeList != null && groupList != null;
+        if (levelsLoaded && privsLoaded) {
+            return true;
+        }
+
+        com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("用户策略信息尚未加载完成");
+        return false;
+    }
+
+    /**
      * When check is false, nothing is validated and no error is shown, but tempUp and the cur
      * lists are still filled and true is returned.
      */
     @Override
     protected boolean checkFields(boolean check) {
         String val;
+
+        // An edit is compared with the stored assignment, so it cannot be saved before that is
+        // known.
+        if (check && actionType != 1 && !checkOrgLoaded()) {
+            return false;
+        }
 
         // The policy name is read only when creating. When editing, tempUp keeps the policy the
         // constructor copied from up.
